The example's walkthrough ignores whether each wait reached its goal. When a step doesn't finish within the tick limit, for instance when a wrong password is typed, the run continues silently and prints a report that looks like success. The logout step stops waiting once the server drops the session, before the local device key is forgotten. A missing button is reported as an inactive one. The output should say plainly what did and did not happen.

The walkthrough in `main` drives each step with `runUntil`, which ticks the server and the client until a condition holds or 400 ticks pass, and returns whether the condition was met. All three waits in steps 1, 2 and 4 throw that result away. The report that follows prints the status, the server session, the device file and the local key. Nothing in the output tells a reader whether the step actually got where it was meant to or just ran out of ticks. Since the second argument lets the user type any password, a failed step is an expected case, not an odd one.

Take `Alicja` with the typed password `zla`. Today step 1 ticks 400 times waiting for a stored key and a status containing "zapamiętane", then prints the report. Nothing marks the wait as failed. With the change, a line "  po 400 tickach nadal brak: zapamiętanego urządzenia" appears before the report. With the right password, `zielona-nora`, the condition holds early and no extra line is printed, so a good run looks the same as before. Step 3 already says "ekran konta się nie otworzył" on its own, so it keeps calling `runUntil` directly. That avoids printing two messages for one failure.

Step 4 has a second gap. The button is labelled "Wyloguj i zapomnij urządzenie", but the wait only checks `!isAuthenticated(again)`. If the client forgets its key a tick after the server drops the session, which is probably the case when the client learns of the logout over the network, the report can still show "klucz lokalny: urządzenie …". That is a stale value, not the real outcome. The wait should also require `TrustedDeviceStore.load(id) == null`. If forgetting turns out to be synchronous, the extra condition is already true and costs nothing. The branch that skips the press also prints "przycisk nieaktywny" when `logout` is null, which happens when no screen is open or no button carries that label. That case should be reported as a missing button.

I want one small private helper that wraps `runUntil` and prints the unmet expectation. Repeating an `if (!runUntil(...))` at each call site would copy the wording pattern three times. `runUntil` itself stays public and unchanged. Other code may call it for its boolean, and printing inside it would also fire for step 3. Nothing about `start` or `connect` changes, so tests that build the sides and join a player get exactly what they get now.

The only difference a caller would notice is in the printed output. On timeout there is an extra line in each of steps 1, 2 and 4, step 4 now waits for the local key to be forgotten, and "brak przycisku" replaces "przycisk nieaktywny" when the button is absent. A test could run the example's steps with a wrong password and check that step 2 does not report an authenticated session. A successful run should still leave "klucz lokalny: brak" after step 4.

@@ -78,6 +78,11 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as runUntil does and, when the 400 ticks run out first, prints what was still expected. */
+    private static void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) System.out.println("  po 400 tickach nadal brak: " + expected);
+    }
+
     public static void main(String[] args) throws Exception {
         String name = args.length > 0 ? args[0] : "Alicja";
         String typed = args.length > 1 ? args[1] : PASSWORD;
@@ -96,13 +101,13 @@
         ServerPlayer player = connect(name);
         minecraft.tick();
         minecraft.getConnection().sendCommand("login " + typed);
-        runUntil(() -> TrustedDeviceStore.load(id) != null && SayaTrustClient.status().contains("zapamiętane"));
+        waitFor("zapamiętanego urządzenia", () -> TrustedDeviceStore.load(id) != null && SayaTrustClient.status().contains("zapamiętane"));
         report(player, devices, id);
 
         System.out.println("== 2. Rozłącza się i łączy ponownie");
         minecraft.disconnect();
         ServerPlayer again = connect(name);
-        runUntil(() -> DirectAuth.getLoginManager().isAuthenticated(again) && SayaTrustClient.loggedIn());
+        waitFor("automatycznego logowania", () -> DirectAuth.getLoginManager().isAuthenticated(again) && SayaTrustClient.loggedIn());
         report(again, devices, id);
 
         System.out.println("== 3. Naciska F9");
@@ -119,8 +124,9 @@
             .filter(button -> button.getMessage().getString().equals("Wyloguj i zapomnij urządzenie")).findFirst().orElse(null);
         if (logout != null && logout.active) {
             logout.onPress();
-            runUntil(() -> !DirectAuth.getLoginManager().isAuthenticated(again));
-        } else System.out.println("  przycisk nieaktywny");
+            waitFor("wylogowania i zapomnienia klucza",
+                () -> !DirectAuth.getLoginManager().isAuthenticated(again) && TrustedDeviceStore.load(id) == null);
+        } else System.out.println(logout == null ? "  brak przycisku" : "  przycisk nieaktywny");
         report(again, devices, id);
         minecraft.disconnect();
         server.stop();
